When someone types a port the server port sheet cannot accept, OK just goes disabled, with no sign that the number is the reason. The default port is shown, but it has to be typed by hand.

Make a bad entry easy to understand and recover from. The range line should turn red when a four- or five-character entry is not an allowed port, and return to its normal colour otherwise, including while the entry is shorter. The default line should be underlined, and tapping it should put 8080 into the input without saving. Which ports are accepted must stay the same.

The validator has one output today: it works out `isValid` and assigns it to `okButton.isEnabled`. Three situations collapse into that flag: text that is still too short, text of the right length that is out of range, and text that is not a number. The user sees the same disabled button for all of them. The range text is set once while the sheet is being filled in and never reacts to the input, so nothing connects the disabled button with the line that explains it.

The default line has a similar gap. It is given its text from `R.string.default_8080`, and nothing in the setup around it makes it respond to a tap. Someone who has typed an unusable number and wants to go back to the default has to clear the field and copy the digits by hand. I treat both gaps as one feature, because the red range line says what is wrong and the default line offers the quickest way out.

For the feedback I recolour the existing range line instead of setting an error on the input. The line already states the rule, so an error popup would only repeat it, and a more specific message would need new string resources. `Color.RED` is enough here and `Color` is already imported. To go back, I read `range.textColors` when the validator is constructed, before anything has changed the colour, and restore that whole `ColorStateList`. This way I do not have to guess which colour the layout or theme uses.

The important decision is when to show red. If every invalid text counted, the first digit typed into an empty field would already look like a mistake. I therefore separate the length test, 4 or 5 characters, from the range test, and show red only when the first passes and the second fails. With "80", the present code finds length 2, sets `isValid` to false and disables OK; the new code does the same and keeps the normal colour. With "1025", the present code disables OK and shows nothing more, while the new code also turns the range line red. Typing one more 0 gives "10250", which is in range, so OK is enabled and the normal colour returns. A short flash of red on the way to a five-digit port is acceptable, because the four digits present at that moment really are not an allowed port.

Tapping the default line calls `setText("8080")` on the input and moves the cursor to the end. The text watcher then runs the validator, so a tap after "1025" enables OK and clears the red without the click listener touching either view. The tap stores nothing; saving probably remains the job of the OK button's listener. Since plain text does not look tappable, I underline the line through `paintFlags`. The comment about when the watcher first runs also has to mention the tap, because a tap may now come before any typing.

Two things stay as they are. The prefilled value is still not validated, because the watcher is attached after the first `setText`. The upper bound still excludes 65536, although the range string's resource name ends in that number, so 65536 will now turn the line red. The wording of that string should be checked separately. The coroutine that opens the sheet constructs it with the fragment and calls `show`, and neither call needs to change.

A UI test should pin down OK and the range colour for an empty field, "80", "1025", "1026", "65535", "65536" and a four-letter text. It should also tap the default line after "1025" and expect "8080" in the input, OK enabled and the original colour back.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for editing the HTTP server port. It builds and displays the dialog, then
  * reads the stored port from the settings flow and fills in the input. A validator on the input
- * enables OK only for four- or five-digit text that parses to 1026 through 65535. The OK and
- * Cancel buttons each get their own click listener, which receives the dialog.
+ * enables OK only for four- or five-digit text that parses to 1026 through 65535, and turns the
+ * range line red when text of that length is not such a port. Tapping the default line puts 8080
+ * into the input. The OK and Cancel buttons each get their own click listener, which receives
+ * the dialog.
  */
 package app.ui.settings
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -39,8 +42,10 @@
         dialogBinding.defaultValue.text = dialogBinding.defaultValue.context.getString(R.string.default_8080)
         dialogBinding.range.text = fragment.getString(R.string.value_range_1026_65536)
         dialogBinding.input.setText(currentValue.toString())
-        // The watcher is added after setText, so it first runs on the user's first edit, not on
-        // the prefilled value.
+        dialogBinding.defaultValue.paintFlags = dialogBinding.defaultValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dialogBinding.defaultValue.setOnClickListener(DefaultPortClickListener(dialogBinding))
+        // The watcher is added after setText, so it first runs on the user's first edit or tap on
+        // the default line, not on the prefilled value.
         dialogBinding.input.addTextChangedListener(AdvancedFragment.EditableTextWatcher(PortInputValidator(dialogBinding)))
         dialogBinding.input.filters = arrayOf(InputFilter.LengthFilter(5))
         dialogBinding.input.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -48,18 +53,32 @@
         dialogBinding.cancelButton.setOnClickListener(DismissClickListener(dialog, 0))
     }
 
+    /** Only fills the input. The watcher on the input then updates OK and the range line. */
+    private class DefaultPortClickListener(private val dialogBinding: ServerPortDialogBinding) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The same port that R.string.default_8080 shows.
+            dialogBinding.input.setText("8080")
+            dialogBinding.input.setSelection(dialogBinding.input.length())
+        }
+    }
+
     private class PortInputValidator(private val dialogBinding: ServerPortDialogBinding) : (Editable) -> Unit {
+        // Read before the first recolouring, so that the normal look can be restored.
+        private val normalRangeColors = dialogBinding.range.textColors
+
         override fun invoke(s: Editable) {
             val length = s.length
             // The length is checked first. "1025" passes the length test but fails the range,
             // "8080" passes both, and non-numeric text becomes -1 and fails.
-            val isValid = if (length in 4..<6) {
-                val port = s.toString().toIntOrNull() ?: -1
-                port in 1026..<65536
+            val hasPortLength = length in 4..<6
+            val isValid = hasPortLength && (s.toString().toIntOrNull() ?: -1) in 1026..<65536
+            dialogBinding.okButton.isEnabled = isValid
+            // Shorter text may be a port still being typed, so it keeps the normal colour.
+            if (hasPortLength && !isValid) {
+                dialogBinding.range.setTextColor(Color.RED)
             } else {
-                false
+                dialogBinding.range.setTextColor(normalRangeColors)
             }
-            dialogBinding.okButton.isEnabled = isValid
         }
     }
 }
